An app-open ad request that fails once is given up at once. The error goes to the failure callback and the listeners, and the waiting flow moves on, even if the cause was a brief network drop. Callers should be able to ask for a limited number of further load attempts, choose how long to wait before the first one, with later waits growing up to a limit, and decide per error whether another attempt is worthwhile. Only the failure that ends the load should be reported. Callers who ask for nothing must get today's behaviour.

Today a load failure is final the moment it happens. `onAdLoadFailed` starts by calling `onAdFailToLoad.invoke(p1.message)`, and, as its comment says, the listeners then receive the same message and `onNextAction` fires so that a waiting flow moves on. There is no branch before that report, so a timeout on a poor connection ends the load in the same way as a permanently misconfigured ad unit.

A caller can work around this only by calling `loadMaxAppOpen` again from its failure callback. That is awkward, because each call creates a new `AppOpenListenerManager` and a new `MaxAppOpenAd`. Listeners attached to the first manager are not on the second one, and they are still told, right after that callback returns, that the load failed and that the flow should continue. A retry that the listeners never notice therefore has to happen inside this function, before the failure is reported.

So I give `loadMaxAppOpen` three optional parameters: `maxRetries`, `retryDelayMillis` and `shouldRetry`. The default for `maxRetries` is 0, which keeps the present behaviour. `AppOpenAdManager` passes the four existing arguments by position inside the parentheses, so placing the new ones at the end with default values leaves that call compiling and working as it does now. Inserting them earlier would shift the callbacks and break it. A call elsewhere that passes the failure callback as a trailing lambda would stop compiling, so that is worth a quick search.

The retries reuse the same `MaxAppOpenAd` and call `loadAd()` on it again. The ad object already has its listener by then, and the manager returned to the caller stays the one that later callbacks go through. Building a fresh ad for every attempt would need a new listener each time and a way to decide which ad ends up in the result, with nothing gained in return.

The bookkeeping goes into a small private class, `LoadRetrier`, rather than into loose variables next to the listener. It holds the number of retries left, the next wait and the caller's predicate, and it answers one question: has another attempt been scheduled for this error? `onAdLoadFailed` returns early when the answer is true and otherwise falls through to the existing report. One instance is created per call, so two loads running at the same time do not share a retry count.

The wait starts at `retryDelayMillis`, which is 2,000 ms by default, and doubles after each scheduled retry up to 64,000 ms. A fixed wait would be simpler, but if the network is down for longer it keeps sending requests at the same rate, whereas doubling backs off quickly. I cap the wait because doubling without a limit soon produces delays that are useless for an ad meant for app start. The starting value is also clamped to the range from 0 to the cap, so a negative value means no wait and a very large one cannot overflow when it is doubled.

Take a load with `maxRetries = 2` and the default wait, where every request fails with the message "No fill". Under the present lines, the first failure sends "No fill" to `onAdFailToLoad` and the listeners straight away, and no further request is made. Under the new lines, the first failure schedules a request after 2,000 ms, the second schedules one after 4,000 ms, and the third finds no retries left and is reported. The caller still receives "No fill" once, at least 6,000 ms later than it does today. If the second request succeeds instead, neither the callback nor the listeners hear about the earlier failure.

With the default of 0, the same first failure goes straight to the report. `scheduleRetry` checks `retriesLeft <= 0` first, so it returns false without calling `shouldRetry`, and the message arrives in the same callback as before. A negative `maxRetries` takes the same path, so it needs no separate check.

`shouldRetry` receives the whole `MaxError`, because `onAdFailToLoad` carries only the message, and a message is a poor basis for deciding whether an error is permanent. It also gives a caller a way to stop: if a splash screen has already moved on, the predicate can return false and the current failure is reported as the final one. The predicate runs when a request fails, not when the wait ends, so a request that is already scheduled still goes out. I accept that, since real cancellation would need a new handle in the return value, and the function already returns the listener manager.

The delay runs on a `Handler` tied to the main looper. The SDK probably delivers its listener callbacks on the main thread as well, in which case the counter and the wait are touched from one thread only and need no locking. While a retry is pending, the handler keeps the ad and its callbacks reachable, for at most 64,000 ms per wait. A caller that passes an activity as `context` should keep the retry count small for that reason.

Two comments need care. The comment above `onAdLoadFailed` says that the error message reaches both the callback and the listeners, and this is now true only for the failure that ends the load, so it has to say so. The file's opening comment should also mention retries, because someone who attaches a listener to the returned manager needs to know that a failure may arrive later than the first failed request, and only once.

Tests should pin down the number of requests and the number of reports, not just the final result. The useful cases are zero retries with one failure, two retries with three failures, a success after one failure, and a predicate that returns false while retries remain. For the waits, a starting value of 40,000 ms should give 40,000, 64,000 and 64,000 ms, which covers both the doubling and the cap. Driving these tests will probably need a fake for the ad object and a controllable main looper.

@@ -4,17 +4,50 @@
  * On success, the caller gets a MaxAppOpen result holding both. Each show method adds a listener
  * to that manager before calling showAd, so the listener is already registered for the display,
  * click and hide callbacks. The manager is returned at once, so listeners can be attached before
- * loading ends, for example to hear about a load failure.
+ * loading ends, for example to hear about a load failure. A caller can ask for a limited number of
+ * load retries, with a growing wait between them. Only the failure that ends the load is reported,
+ * so the callback and the listeners hear nothing about a failure that is followed by a retry.
  */
 package com.dordezo.pdfreader.ads.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 
 object MaxAppOpen {
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+    // Upper limit for a single wait, however many retries have gone before it.
+    private const val MAX_RETRY_DELAY_MILLIS = 64_000L
+
+    // Keeps the retry state of one loadMaxAppOpen call. The wait doubles after each scheduled
+    // retry until it reaches MAX_RETRY_DELAY_MILLIS.
+    private class LoadRetrier(
+        private var retriesLeft: Int,
+        firstDelayMillis: Long,
+        private val shouldRetry: (MaxError) -> Boolean,
+        private val load: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMillis = firstDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+
+        // Returns true if another load has been scheduled, false if the failure is final.
+        fun scheduleRetry(error: MaxError): Boolean {
+            if (retriesLeft <= 0 || !shouldRetry(error)) {
+                return false
+            }
+
+            retriesLeft--
+            handler.postDelayed({ load() }, nextDelayMillis)
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return true
+        }
+    }
+
     fun showMaxAppOpenAd(
         result: AppOpenResult.MaxAppOpen,
         onAdClick: () -> Unit,
@@ -57,16 +90,33 @@
         result.appOpenAd.showAd()
     }
 
+    // maxRetries is the number of further loads after the first one fails. With the default of 0,
+    // the first failure is reported at once.
+    // retryDelayMillis is the wait before the first retry. Later waits double, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    // shouldRetry is asked after each failure while retries remain. Returning false ends the load,
+    // and that failure is reported. It does not stop a retry that is already scheduled.
     fun loadMaxAppOpen(
         context: Context,
         adUnitId: String,
         onAdLoaded: (AppOpenResult.MaxAppOpen) -> Unit,
-        onAdFailToLoad: (String) -> Unit
+        onAdFailToLoad: (String) -> Unit,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        shouldRetry: (MaxError) -> Boolean = { true }
     ): AppOpenListenerManager {
 
         val listenerManager = AppOpenListenerManager()
 
         val maxAppOpenAd =  MaxAppOpenAd(adUnitId, context)
+
+        // Retries load the same ad again, so its listener and the returned manager stay in use.
+        val loadRetrier = LoadRetrier(
+            retriesLeft = maxRetries,
+            firstDelayMillis = retryDelayMillis,
+            shouldRetry = shouldRetry,
+            load = { maxAppOpenAd.loadAd() }
+        )
 
         val maxAdListener = object : MaxAdListener {
             override fun onAdLoaded(p0: MaxAd) {
@@ -96,9 +146,14 @@
                 }
             }
 
-            // The error message reaches both the callback and the listeners. onNextAction then
-            // fires, so a flow that is waiting on this ad moves on without it.
+            // A failure that is followed by a retry is not reported. The error message of the final
+            // failure reaches both the callback and the listeners. onNextAction then fires, so a
+            // flow that is waiting on this ad moves on without it.
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
+                if (loadRetrier.scheduleRetry(p1)) {
+                    return
+                }
+
                 onAdFailToLoad.invoke(p1.message)
 
                 listenerManager.onEach {
